A combination's pricing data and element definitions sit in two separate lists that callers must fill in step by hand, so one missed row silently misaligns everything after it. Let a caller append one whole element in a single call, refusing when the lists already differ in length.

The comment in Load says it outright: rows in maOptCmb and maMonDataCmb are kept in separate lists and nothing pairs them up. Someone building a combination by hand therefore probably has to create each list, then remember to append to both for every option. If one append is forgotten, no error appears at that point, and every later definition sits one row away from its data.

I want one method, AddElement, that takes both halves of an element and puts them at the same row. A wrapper object holding a pair would be tidier in theory, but Load fills maOptCmb directly from tag 4938 and other code probably reads the two lists as they are, so the lists have to remain the storage. I also leave Load tolerant: a message with unequal lists still loads, because rejecting it would change what receivers accept. Only the comment there needs to be adjusted, since the class now does offer a way to append to both.

The case to settle is lists that already disagree. Appending to both would keep the offset and hide it, so the method compares the lengths first and throws IllegalStateException with both counts before touching either list. A null list counts as zero rows, so a null one and an empty one are treated as equal. I do not check the arguments themselves for null.

Take a fresh object and two options. Today the caller makes four separate appends, and leaving out the first definition gives two data rows and one definition, with the second option's definition at row 0. With two AddElement calls both lists have two rows, matched by position. If maMonDataCmb holds two rows and maOptCmb one, the call throws and the sizes stay at two and one. A test should pin down the first call on a fresh object, the order after two calls, and that refusal with both lists unchanged.

@@ -53,6 +53,29 @@
         // creates.
         m_iMsgNum = 4316;
         m_sMsgName = "M_EqCmb";
+    }
+
+    /**
+     * Append one combination element, its data and its definition, at the same row of both lists.
+     *
+     * @param monData
+     *            [输入参数] element data for maMonDataCmb
+     * @param optCmb
+     *            [输入参数] element definition for maOptCmb
+     * @exception IllegalStateException
+     *                the lists already differ in length; neither is changed
+     */
+    public void AddElement(M_MonDataCmb monData, M_OptCmb optCmb) {
+        int iData = this.maMonDataCmb == null ? 0 : this.maMonDataCmb.size();
+        int iDef = this.maOptCmb == null ? 0 : this.maOptCmb.size();
+        if (iData != iDef)
+            throw new IllegalStateException("maMonDataCmb rows: " + iData + ", maOptCmb rows: " + iDef);
+        if (this.maMonDataCmb == null)
+            this.maMonDataCmb = new ArrayList();
+        if (this.maOptCmb == null)
+            this.maOptCmb = new ArrayList();
+        this.maMonDataCmb.add(monData);
+        this.maOptCmb.add(optCmb);
     }
 
     /**
@@ -129,7 +152,8 @@
         tmpM_OptSched.Load(msg.GetMsgVal(4566));
         this.mOptSched = tmpM_OptSched;
         // The element definitions are read last, after the schedule. Rows in maOptCmb and
-        // maMonDataCmb are kept in separate lists, and nothing here pairs them up.
+        // maMonDataCmb are kept in separate lists, and Load does not compare their lengths;
+        // AddElement is the way to append to both in step.
         tmpArray = msg.GetMsgArr(4938);
         if (tmpArray != null) {
             if (this.maOptCmb == null)
